Repeated taps on the add-tracks screen pile up work. Every press of the confirm item starts another task for the same selection, even while the first is still running, so songs may be added twice. Every reload of the song list leaves the previous load active, so a slower, older one can still deliver its result after a newer one. A confirm should run once at a time, be unavailable while it runs, and become available again if it fails. Only presses that start a run should log the Confirm event. Only the latest load should reach the list, and a playlist tap should reset select-all once.

The screen does its asynchronous work through three Rx subscriptions: one feeds the playlists to EventConsumer, one loads songs for UiCallback, and one runs the PathsTask on confirm. All three end in bindToFragment(this), and nothing keeps the returned subscription. The fragment therefore cannot tell whether a job of the same kind is already running, and it cannot stop one. That is the common cause of both symptoms.

The confirm step shows it most clearly. When the item id is R.id.action_confirm, onOptionsItemSelected logs the event, copies the selected paths, builds a PathsTask and subscribes. No condition apart from the item id stands in the way. Take a selection of /music/a.mp3 and /music/b.mp3 and two quick presses. The present lines log Confirm twice and subscribe two tasks, each with both paths. The task probably writes those paths to the playlist, so the second run may store them again or repeat the result handling.

With the new lines the first press logs once, subscribes one task and stores its subscription in confirmJob. The second press reaches confirmSelection, finds canConfirm false and returns before logging or building anything. One task therefore receives the two paths, in the adapter's selection order as before.

Loading has the opposite need. A second load is legitimate, because the user has picked something else, but the first one has lost its purpose. Today loadItems subscribes and binds, and the earlier subscription stays active beside the new one. If the user taps playlist 12 and then playlist 15, two subscriptions both deliver to UiCallback. If the older one emits last, its result is what the callback handles last. I expect the data source to emit again when its data changes, in which case each reload would also add one more permanent receiver.

So the two kinds of job need different rules: a new load replaces the old one, while a running confirm refuses a new one. Replacing a confirm would be wrong, because disposing it could interrupt a write halfway and then start the same write again. Refusing a load would be just as wrong, since the tap on playlist 15 would be ignored while the songs for 12 are still arriving.

I considered a plain boolean for the confirm. It would have to be cleared on success, on error and also when bindToFragment disposes the subscription, and that last case runs neither callback. If the fragment were used again afterwards, the item would stay blocked. Asking confirmJob whether it is disposed covers all three cases, because the RxJava lambda observer marks itself disposed before it calls its error consumer or completion action. The menu refresh made from those callbacks therefore already sees the finished state.

The same choice handles a task that completes while it is being subscribed. In that case the completion action runs before confirmJob is assigned. The stored subscription is already disposed by then, so isConfirming is false, and the refresh that follows the assignment leaves the item enabled. A boolean set after subscribing would get this order wrong.

Success needs one more condition. CallbackDispatcher with kind 2 probably closes the screen, and between finish and the real teardown a tap can still arrive. By then the subscription has ended, so isConfirming alone would allow a second run. For that reason canConfirm also requires that the activity is not finishing. If the dispatcher does not close the screen in some case, the item simply becomes available again, which is the right outcome there.

On failure the present code passes the throwable to RxFunctions.ERROR_CONSUMER. I keep that, but refresh the item first, so that whatever the shared consumer does cannot leave the item disabled. Nothing in the failure path touches the selection, so the user can press confirm again with the same songs. I add no error message, because that would be a separate decision about wording.

The disabled look belongs in onCreateOptionsMenu, directly after menu_confirm is inflated, because invalidating the options menu builds the menu again. A menu that is hidden and shown again during a run then also gets the right state without extra code. The rebuild may be deferred, however, so a second press can arrive before the item is disabled. The check in confirmSelection is what actually guarantees a single run, and the menu state only informs the user.

In loadItems the previous subscription is disposed before the new one is created, so the two never overlap. The chain itself keeps its order: ResultRouter, ListenerDispatcher, LIST_MAPPER and then UiCallback. The predicate is still not passed on. The playlists subscription in onViewCreated follows the same replacement rule, because a view that is created a second time would otherwise add a second receiver for EventConsumer. All three jobs stay bound to the fragment, and disposing one of them twice is harmless.

The playlist click repeats itself on a smaller scale. When the item differs from selectedPlaylist, setSelectedAll(false) runs once inside the condition and again right after the assignment. When the item is the same, only the second call runs. The unconditional call covers both cases, so the comparison can go. Select-all is still unchecked before the reload starts, and a change of playlist resets the header once instead of twice.

One risk still has to be checked. Disposing a load in progress can interrupt its worker thread, and a source that answers an interrupt with an exception would send it to the global RxJava error handler. The same can probably already happen when the fragment goes away during a load, but quick playlist taps make it more frequent. Outside callers are not affected: AddPlayListMusicActivity still creates the fragment with its empty constructor, and PathsTask still receives the fragment, a list of paths and kind 2.

Tests should pin down the rules rather than the fields. Two confirm presses during one run must start one task and log one Confirm event. A failing task must leave the item enabled, and the next press must start a new run with the same paths. For loading, a controllable source should show that a value emitted by the first load after a second loadItems call never reaches UiCallback. A last case should confirm that the item stays disabled once the activity is finishing.

@@ -4,7 +4,9 @@
  * class builds the views, wires search and select-all and calls loadItems; this class supplies the
  * adapter, the filter, its own title and menu handling, and the confirm step. Playlist clicks from
  * the SelectedAllHeader arrive in onPlaylistClick, which resets select-all, logs the kind of
- * playlist and reloads. Each Rx subscription here is tied to the fragment through bindToFragment.
+ * playlist and reloads. Each Rx subscription here is tied to the fragment through bindToFragment,
+ * and the fragment also keeps the latest one of each kind: a new playlist or song subscription
+ * replaces the one before it, while a confirm that is still running refuses another one.
  */
 package app.search3
 
@@ -20,6 +22,9 @@
 import com.google.android.gms.internal.ads.wm0
 
 import app.config.UiCallback
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions as ErrorHandlers
 import app.library.DataManager
 import app.library.DispatchHandler
@@ -47,7 +52,8 @@
 import musicplayer.mp3player.playmusic.view.SelectedAllHeader
 
 /**
- * Lets the user pick songs, optionally narrowed down by playlist, to add to a playlist.
+ * Lets the user pick songs, optionally narrowed down by playlist, to add to a playlist. Only the
+ * latest load fills the list, and only one confirm runs at a time.
  */
 class AddTracksFragment : BaseMultiSelectFragment<Song>(),
     PlaylistFilterView.OnPlaylistClickListener {
@@ -79,6 +85,38 @@
         arguments?.getBoolean("EXTRA_ARG_IS_CREATE") ?: false
     }
 
+    /**
+     * Latest subscription that hands the playlists to EventConsumer; a view that is created again
+     * replaces it.
+     */
+    private var playlistsJob: Disposable? = null
+
+    /**
+     * Latest subscription that loads the songs; every loadItems call replaces it, so an older load
+     * can no longer deliver its result after a newer one.
+     */
+    private var songsJob: Disposable? = null
+
+    /**
+     * Latest confirm run. Unlike the two above it is never replaced while it is active, because
+     * stopping it could leave the selected songs only partly added.
+     */
+    private var confirmJob: Disposable? = null
+
+    /**
+     * Reads the subscription itself, which counts as disposed after success, after an error and
+     * after the fragment has dropped it.
+     */
+    private val isConfirming: Boolean
+        get() = confirmJob?.isDisposed == false
+
+    /**
+     * Also false while the activity is finishing, so a late tap cannot start a second run after a
+     * successful one.
+     */
+    private val canConfirm: Boolean
+        get() = !isConfirming && activity?.isFinishing != true
+
     override val adapter: BasicManagerAdapter<Song>
         get() = songAdapter
 
@@ -91,16 +129,20 @@
     /**
      * The base call must come first because it creates the views cast below and already triggers
      * the first loadItems. Afterwards the playlists from DataManager go to EventConsumer, and this
-     * fragment registers as the header's playlist click listener.
+     * fragment registers as the header's playlist click listener. A playlists subscription left
+     * from an earlier view is disposed first.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        z0_2.d(
+        playlistsJob?.dispose()
+        val job = z0_2.d(
             DataManager.InstanceHolder.INSTANCE.getPlaylists().m(DispatchHandler(this, 7))
         ).o(
             EventConsumer(this, 5), ErrorHandlers.ON_ERROR_MISSING,
             RxFunctions.EMPTY_ACTION
-        ).bindToFragment(this)
+        )
+        job.bindToFragment(this)
+        playlistsJob = job
         (binding!!.i as SelectedAllHeader).setOnItemClickListener(this)
     }
 
@@ -108,13 +150,10 @@
      * Select-all is always unchecked by the time the reload starts. The event name is picked in
      * order: the four special ids first, then any positive id as a custom playlist, then null or
      * anything else as all songs. For example, a playlist with id 12 that matches no special id
-     * logs PlaylistChange_CPlaylist.
+     * logs PlaylistChange_CPlaylist. The reload takes the place of any load still running for an
+     * earlier click.
      */
     override fun onPlaylistClick(item: PlayList?) {
-        val isSame = item == selectedPlaylist
-        if (!isSame) {
-            (binding!!.i as SelectedAllHeader).setSelectedAll(false)
-        }
         selectedPlaylist = item
         (binding!!.i as SelectedAllHeader).setSelectedAll(false)
         AppLogger.logEvent("AddTrack", when {
@@ -153,18 +192,21 @@
     /**
      * The predicate is not passed on. The songs of playlistId go through ResultRouter,
      * ListenerDispatcher and WidgetConstants.LIST_MAPPER before UiCallback receives the outcome.
+     * The previous load is disposed before the new one starts, so the two never overlap.
      */
     override fun loadItems(predicate: Predicate<Song>?) {
-        z0_2.d(DataManager.InstanceHolder.INSTANCE.getPlaylistSongs(
-            playlistId
-        ).m(ResultRouter(this, 2))
-            .m(ListenerDispatcher(
-            this,
-            9
-        )).m(WidgetConstants.LIST_MAPPER))
-            .o(UiCallback(this, 7), DisposableUtils.ON_ERROR_MISSING,
-                RxFunctions.EMPTY_ACTION
-            ).bindToFragment(this)
+        songsJob?.dispose()
+        val job = z0_2.d(
+            DataManager.InstanceHolder.INSTANCE.getPlaylistSongs(playlistId)
+                .m(ResultRouter(this, 2))
+                .m(ListenerDispatcher(this, 9))
+                .m(WidgetConstants.LIST_MAPPER)
+        ).o(
+            UiCallback(this, 7), DisposableUtils.ON_ERROR_MISSING,
+            RxFunctions.EMPTY_ACTION
+        )
+        job.bindToFragment(this)
+        songsJob = job
     }
 
     override fun createFilter(query: String): Predicate<Song> =
@@ -172,10 +214,12 @@
 
     /**
      * Only menu_confirm is inflated, so the menu_manager entries and their visibility rules never
-     * appear on this screen.
+     * appear on this screen. The confirm item is disabled while a confirm is running;
+     * refreshConfirmItem has the menu built again whenever that changes.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_confirm, menu)
+        menu.findItem(R.id.action_confirm)?.isEnabled = canConfirm
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,35 +242,65 @@
     override fun onPlayNextAction() {}
 
     /**
-     * Paths are copied in the adapter's selection order into a list sized to fit. The PathsTask is
-     * wrapped in an ObservableFromCallable, so its work runs only on subscription. The base
-     * handler is still called, and false is returned for every item.
+     * The confirm item starts confirmSelection. The base handler is still called, and false is
+     * returned for every item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_confirm) {
-            AppLogger.logEvent("AddTrack", "Confirm")
-            val selectedSongs = songAdapter.getSelectedItems()
-            val filePaths = ArrayList<String>(selectedSongs.size)
-            for (song in selectedSongs) {
-                filePaths.add(song.path)
-            }
-            val pathsTask = PathsTask(
-                this,
-                filePaths,
-                2
-            )
-            LogHelper.compose(
-                FileUriObservable(pathsTask),
-                "this.compose(RxIOMainCompose())"
-            ).m(CallbackDispatcher(
-                this,
-                2
-            ), RxFunctions.ERROR_CONSUMER,
-                RxFunctions.EMPTY_ACTION
-            ).bindToFragment(this)
+            confirmSelection()
         }
         super.onOptionsItemSelected(item)
         return false
     }
 
+    /**
+     * Does nothing, not even logging, while an earlier confirm is running. The check is needed
+     * besides the disabled menu item, because a second tap can arrive before the menu is rebuilt.
+     * The PathsTask is wrapped in an ObservableFromCallable, so its work runs only on subscription.
+     */
+    private fun confirmSelection() {
+        if (!canConfirm) {
+            return
+        }
+        AppLogger.logEvent("AddTrack", "Confirm")
+        val pathsTask = PathsTask(this, selectedPaths(), 2)
+        val job = LogHelper.compose(
+            FileUriObservable(pathsTask),
+            "this.compose(RxIOMainCompose())"
+        ).m(
+            CallbackDispatcher(this, 2),
+            Consumer<Throwable> { error -> onConfirmFailed(error) },
+            Action { refreshConfirmItem() }
+        )
+        job.bindToFragment(this)
+        confirmJob = job
+        refreshConfirmItem()
+    }
+
+    /**
+     * Copies the paths in the adapter's selection order into a list sized to fit, so a later
+     * change of the selection does not reach a task that is already running.
+     */
+    private fun selectedPaths(): List<String> {
+        val selectedSongs = songAdapter.getSelectedItems()
+        val filePaths = ArrayList<String>(selectedSongs.size)
+        for (song in selectedSongs) {
+            filePaths.add(song.path)
+        }
+        return filePaths
+    }
+
+    /**
+     * Makes the confirm item available again before the error goes to the shared consumer. The
+     * selection is left alone, so the user can retry with the same songs.
+     */
+    private fun onConfirmFailed(error: Throwable) {
+        refreshConfirmItem()
+        RxFunctions.ERROR_CONSUMER.accept(error)
+    }
+
+    private fun refreshConfirmItem() {
+        activity?.invalidateOptionsMenu()
+    }
+
 }
